When a form error has an empty list of general messages, mergeErrors still returns an "errorList" entry with blank text, which can show up as an error that says nothing. An empty list should contribute no entry. Results for non-empty and null lists must stay the same.

mergeErrors only asks whether errorList is null, never whether it has content. joinToString on an empty list gives an empty string, so an empty list is treated as a message with no text. With errorMap null and errorList empty, the result today is a map with the single entry "errorList" to "". With errorMap holding "email" to "Invalid" and the same empty list, the third condition fails because errorList is not null. The joining branch then runs, and the merged map gets a blank "errorList" entry beside the email one.

An empty list should count as having nothing to add. When errorMap is null, I return an empty map for an empty list and keep the joined entry otherwise. When errorMap is present, I widen the third condition with isNullOrEmpty, so an empty list takes the same path as a null one and errorMap is returned directly. The first example then gives an empty map, and the second gives only "email" to "Invalid". Filtering out blank values after merging would also hide the symptom, but it could drop a blank value that came from errorMap itself, which is a separate question.

The less obvious choice is what to return when errorMap is null and the list is empty. Null is tempting, but the comment in the function reserves null for the case where both sources are null, and I want that to remain true. The registration email confirmation screen calls mergeErrors, so it still has to be checked that it copes with an empty map. It probably does, since an empty errorMap with a null list already produces one.

The function's description should mention the empty list, because callers will notice the missing entry. Tests should pin down an empty list with a null errorMap and with a filled one. They should also confirm that a list of "a" and "b" with a null errorMap still gives "a, b" under "errorList", and that two null sources still give null.

@@ -74,17 +74,24 @@
 
             /**
              * Merges errorMap and errorList into one map, the list joined under the "errorList" key.
+             * An empty errorList adds no entry.
              */
             fun mergeErrors(): Map<String, String>? {
                 // Returns null only when both sources are null.
                 return if (errorMap == null && errorList == null) {
                     null
                 } else if (errorMap == null && errorList != null) {
-                    // A list of a and b becomes the single entry errorList to "a, b".
-                    mutableMapOf(
-                        "errorList" to errorList.joinToString(", ")
-                    )
-                } else if (errorMap != null && errorList == null) {
+                    // A list of a and b becomes the single entry errorList to "a, b", while an
+                    // empty list has no message to report and gives an empty map.
+                    if (errorList.isEmpty()) {
+                        emptyMap()
+                    } else {
+                        mutableMapOf(
+                            "errorList" to errorList.joinToString(", ")
+                        )
+                    }
+                } else if (errorMap != null && errorList.isNullOrEmpty()) {
+                    // An empty list adds nothing to errorMap, just like a missing one.
                     errorMap
                 } else if (errorMap != null && errorList != null) {
                     val joinedErrors = errorList.joinToString(", ")
